Hold-to-talk on the feedback screen has no way back. Whatever is recognised while the button is held goes into the text box, and letting go always keeps it, so a misheard sentence has to be deleted by hand.

Let the user slide the finger up from the button before letting go to throw away that dictation. The box should then return to what it held before. Sliding back down keeps the dictation. The listening panel should mention the gesture and show when letting go will discard. Page scrolling should not take over the gesture. An ordinary release keeps working as today.

The record button works as press-and-hold. The touch listener reacts to DOWN, where it sets mIsPressing and calls recordAudio, and to UP or CANCEL, which share one branch that clears mIsPressing, stops the recognizer if there is one and hides the panel. Nothing looks at movement in between, so where the finger is when it lifts makes no difference. That is the gap: the release is the only decision the user makes, and it always means keep.

Meanwhile the text is already changing. The recognizer listener reads the box into originText, appends the new result and writes it back while the button is still held. By the time the user sees that a phrase came out wrong, it is in the box. An undo therefore has to repair text that has already been written, and it also has to stop anything still on its way.

The gesture I want is slide up to discard, because the finger is already on the button and the panel is already on screen to explain it. A separate undo button would need a layout change and a rule for how long it stays valid. A confirmation after each release would slow down the ordinary case, where the result is fine, to serve the rare one.

For the repair I consider two routes. One is to remember each appended piece and strip it off the end. That is fragile: the listener skips results that equal or end with the previous one, the append itself is conditional, and the length watcher may cut the text at 200 characters, so the box need not end with what was appended. The other is to remember the whole text as it stood before the dictation and put it back. That is exact whatever the pieces were, so I take it.

When to take that snapshot matters. At DOWN looks natural, but an earlier recognizer may still deliver a last result just after its own release, and a quick second press would then snapshot a box that lacks it. Taking it just before the first accepted result of the current press keeps such a late phrase in most cases. It also means that a press which recognises nothing has no snapshot, so discarding it leaves the box alone.

The same lateness argues against a single boolean on the activity. If a press is discarded and the next one starts, a shared flag would be reset and a late result from the first recognizer would get through. So each press gets its own small state object, and the listener made for a recognizer holds on to the object of the press that started it. A discarded object stays discarded, however many presses follow.

On release I mark the dictation as discarded before calling stop on the recognizer. I don't know whether stop can deliver a final result directly or a little later, and with this order it does not matter: the listener checks the mark first and returns. Doing it the other way round could let a last phrase land in the box.

UP and CANCEL have to differ here. UP is a choice by the user, so it honours the slide. CANCEL means the system has taken the gesture away, and throwing text away on that basis would be a surprise, so it keeps the text as it does now. A scrolling parent is a likely source of CANCEL on a vertical slide, though, and that would defeat the feature. On DOWN I therefore ask the parent not to intercept, which the platform clears again when the next gesture begins. The visible consequence is that a drag starting on this button no longer scrolls the page.

The distance is measured from the top edge of the button, since the y of the event is relative to the view and goes negative above it. I use four times getDip10, so a thumb that drifts while talking does not trigger it. If getDip10 returns 30, the limit is -120: a y of -130 arms the discard, while -120 and -50 do not. Moving back to -50 disarms it, because the state follows the finger until the release.

A concrete case: the box holds "页面打不开" and the user dictates "点保存没有反应". With the present lines the box becomes "页面打不开点保存没有反应" and stays so wherever the finger lifts. With the new ones, lifting at y = -130 restores "页面打不开" with the cursor at its end, while lifting at y = 10 leaves the longer text in place.

The panel text needs more than one new string. The volume callback currently writes "录音中..." whenever the label shows something else and the volume is not zero, so it would overwrite a discard hint almost at once. I have one method choose the label from the state of the current press: discard hint if armed, recording text once sound has been heard, the opening prompt otherwise. Sliding back then brings up the right label without my having to save the old one. The prompt and the recording text both gain a mention of sliding up, since nobody would find the gesture otherwise.

There is a subtle path through the permission request. The grant may arrive while the button is still held, and the finger may by then already be above the limit. Because doAudio asks the same method for its label instead of always writing the prompt, the panel opens with the discard hint in that case. If the finger lifts before any grant, there is no snapshot and the discard only marks the state.

One limitation I accept is typing with another finger after the first result of the same press. Restoring the snapshot drops those characters too. Telling typed text from dictated text would need tracking inside the length watcher, which seems out of proportion for something done while holding a button. Everything else here runs in the touch listener and in recognizer callbacks that already update views, so I add no thread handling.

Tests should pin down a handful of things: a release above the limit restores the earlier text, a release after sliding back keeps the dictation, and CANCEL keeps it even when the discard is armed. They should also cover a result delivered after a discard being ignored, including once a new press has begun, and a nonzero volume not replacing the discard hint. A box close to the 200-character cap is worth a case as well, as the snapshot has to bring back the text from before the cut.

@@ -2,7 +2,8 @@
  * Screen for submitting feedback: a free-text box of up to 200 characters, hold-to-talk speech
  * input that appends recognised text to the box, a photo picker and a single-choice module picker.
  * initView wires the widgets; the record button's touch listener drives recordAudio, which checks
- * permissions, and then doAudio, sharing the mIsPressing and mXfRecognizer state. On save, the
+ * permissions, and then doAudio, sharing the mIsPressing, mDictation and mXfRecognizer state.
+ * Sliding up from the button before letting go discards that dictation. On save, the
  * text and module are validated and combined, and a device and account report is built. A
  * background task writes that report to a cache file and uploads it. feedback then posts the text
  * plus the uploaded file's URL, and the result is handled on the main thread.
@@ -115,7 +116,16 @@
                         // Set before recordAudio so an asynchronous permission grant can check
                         // whether the button is still held before starting.
                         mIsPressing = true;
+                        // Also set before recordAudio, because doAudio ties its listener to the
+                        // dictation of the current press.
+                        mDictation = new Dictation();
+                        // A scrolling parent would otherwise take over the upward slide and end
+                        // the press with a CANCEL.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
                         recordAudio();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        trackSlide(event.getY());
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -127,6 +137,12 @@
                         // / 2 = 1.
                         mStvRecordAudio.setStrokeWidth(UIUtils.getDip10() / 10 / 2);
                         mIsPressing = false;
+                        // Only a real release can discard; on CANCEL the system took the gesture
+                        // away, so the text is kept. This runs before stop() so that a last
+                        // result caused by stopping is dropped as well.
+                        if (event.getAction() == MotionEvent.ACTION_UP && mDictation.releaseDiscards) {
+                            discardDictation();
+                        }
                         // The recognizer exists only after doAudio has run once, so a release
                         // before any permission grant finds it null.
                         if (mXfRecognizer != null) {
@@ -226,6 +242,79 @@
      */
     private boolean mPermissonFlag;
     private boolean mIsPressing;
+
+    private static final String AUDIO_HINT_START = "请开始说话，上滑取消";
+    private static final String AUDIO_HINT_RECORDING = "录音中，上滑取消";
+    private static final String AUDIO_HINT_DISCARD = "松开手指，取消本次输入";
+    /**
+     * How far above the record button the finger must be for a release to discard the dictation,
+     * in units of UIUtils.getDip10().
+     */
+    private static final int DISCARD_SLIDE_DIP10_COUNT = 4;
+
+    /**
+     * State of one press of the record button. Every press has its own instance, because a
+     * recognizer may still deliver results after its press has ended.
+     */
+    private static class Dictation {
+        /**
+         * True while the finger is far enough above the button that letting go discards.
+         */
+        private boolean releaseDiscards;
+        /**
+         * Set once the dictation is thrown away; its later results are ignored.
+         */
+        private boolean discarded;
+        /**
+         * Set at the first nonzero volume.
+         */
+        private boolean voiceHeard;
+        /**
+         * Content of the box just before the first result was added, or null if there was none.
+         */
+        private String textBefore;
+    }
+
+    private Dictation mDictation;
+
+    /**
+     * Follows the finger during a press. y is relative to the top of the record button, so it is
+     * negative above it. Sliding back down makes a release keep the dictation again.
+     */
+    private void trackSlide(float y) {
+        boolean releaseDiscards = y < -UIUtils.getDip10() * DISCARD_SLIDE_DIP10_COUNT;
+        if (releaseDiscards != mDictation.releaseDiscards) {
+            mDictation.releaseDiscards = releaseDiscards;
+            updateAudioHint();
+        }
+    }
+
+    /**
+     * Throws away the current dictation and puts back the text from before its first result. If
+     * nothing was recognised, the box is left alone.
+     */
+    private void discardDictation() {
+        mDictation.discarded = true;
+        if (mDictation.textBefore != null) {
+            mEtContent.setText(mDictation.textBefore);
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+    }
+
+    /**
+     * Shows the hint that fits the current press. The discard hint takes precedence over the
+     * other two.
+     */
+    private void updateAudioHint() {
+        if (mDictation.releaseDiscards) {
+            mTvAudioHintText.setText(AUDIO_HINT_DISCARD);
+        } else if (mDictation.voiceHeard) {
+            mTvAudioHintText.setText(AUDIO_HINT_RECORDING);
+        } else {
+            mTvAudioHintText.setText(AUDIO_HINT_START);
+        }
+    }
+
     /**
      * Either starts recognition directly, or asks for microphone and storage permissions first and
      * starts only if the button is still held when the grant arrives.
@@ -269,8 +358,15 @@
             // Remembers the last accepted result, so repeated or overlapping partial results are
             // not appended twice.
             private String mLastText;
+            // The press this recognizer belongs to; mDictation moves on with the next press.
+            private final Dictation mOwnDictation = mDictation;
+
             @Override
             public void onResult(ArrayMap<String, Object> resultMap) {
+                // Results can still arrive after the user has discarded the dictation.
+                if (mOwnDictation.discarded) {
+                    return;
+                }
                 if (resultMap != null && resultMap.containsKey("resultText")) {
                     String resultText = resultMap.get("resultText").toString();
                     // Skips a result equal to the previous one or ending with it. For example,
@@ -281,6 +377,11 @@
                     mLastText = resultText;
                     Log.i("recordAudio", resultText);
                     String originText = mEtContent.getText().toString();
+                    // Taken at the first result, not at the press, so that a late result of the
+                    // previous dictation is not lost when this one is discarded.
+                    if (mOwnDictation.textBefore == null) {
+                        mOwnDictation.textBefore = originText;
+                    }
                     // Appends only if the box does not already end with the result. setText then
                     // runs the length watcher, so the 200-character cap applies to dictated text
                     // too.
@@ -305,9 +406,11 @@
                 }
                 mIftvAudioHintIcon.setTextImg2(textImg2);
                 // The status switches from the initial prompt to the recording text at the first
-                // nonzero volume. The text is written only when it differs.
-                if (!"录音中...".equals(mTvAudioHintText.getText().toString()) && volume != 0) {
-                    mTvAudioHintText.setText("录音中...");
+                // nonzero volume. While a release would discard, updateAudioHint keeps the
+                // discard hint instead.
+                if (volume != 0 && !mOwnDictation.voiceHeard) {
+                    mOwnDictation.voiceHeard = true;
+                    updateAudioHint();
                 }
             }
         });
@@ -315,7 +418,8 @@
         // listener's UP or CANCEL branch.
         mXfRecognizer.start();
         mLlAudioHintLoading.setVisibility(View.VISIBLE);
-        mTvAudioHintText.setText("请开始说话...");
+        // The finger may already have slid up if the permission grant arrived during the press.
+        updateAudioHint();
     }
 
     /**
